When the menu has no Pipotchi to work with, the screen still looks normal. Stay, Flutter Hold and the biome icons can all be clicked, and the biome page still asks "Where should we head?", though there is nobody to send. Both pages should say that Pipotchi is not here, and those controls should be unavailable until it is back. With a Pipotchi present, nothing should change.

The screen already accepts that `getPipotchi()` can return null: `refreshPageVisibility` checks `p != null` before asking about guiding or the guided biome. That check only protects the screen itself, though. With a null entity, `guiding` is false and `guidedType` is null, which is exactly what an idle Pipotchi produces. The widgets then get their visibility from the page alone, so the buttons look the same for an idle companion and a missing one, and a click on a button probably achieves nothing.

Take the biome page with a null entity. Today the heading reads "Where should we head?", every icon is visible and clickable, and each tooltip comes from `labelForButton(false)`. With the change, the heading reads "Pipotchi is not here", the icons have `active` set to false, and their tooltips give the same sentence. On the inventory page, `renderLabels` draws only the title today. The new behaviour adds that sentence at y 20, and Stay and Flutter Hold are inactive. With an entity present, `active` is true, the heading is the old question and the tooltips still come from `labelForButton`, so nothing differs.

I prefer disabling the buttons to hiding them, because hiding would leave gaps that look like a layout fault and explain nothing. Closing the screen is another option, but that is abrupt if the entity is only briefly unavailable on the client. Reporting the problem inside each click handler would mean the player has to click first to learn about it. The refresh method already looks up the entity and sets the state of each widget, so availability belongs there, and because it is written as a plain assignment both ways, the controls come back as soon as a later refresh finds the entity. The sentence is needed in three spots, so it lives in one constant, built with `Component.literal` like the existing heading.

Navigate and Back only switch pages, so they stay usable. Cancel needs nothing, since it is visible only while `guiding` is true, and that requires an entity. The biome page matters as much as the first one, because the input handler can set `openToBiomeNav` and take the player straight there. One trade-off is that if the client cannot resolve the entity while the server can, a click that might have worked is now refused; I accept that, since the player would be acting on something the screen cannot show. Whether `getPipotchi()` turns null promptly when the entity dies still has to be checked in the menu.

A test should pin down both states. With a null entity, Stay, Flutter Hold and all biome buttons are inactive while Navigate stays active; with an entity, all of them are active and the biome tooltips carry their usual labels. A switch from null to present with the screen open is worth covering too. The notice is centred by the same arithmetic as the heading, so a 100 pixel sentence starts at 40, but its position on the inventory page deserves a look by eye.

@@ -47,6 +47,9 @@
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("apeescape", "textures/gui/pipotchi_gui.png");
     private static final Identifier BIOME_TEX = Identifier.fromNamespaceAndPath("apeescape", "textures/gui/pipotchi_gui-biome.png");
+
+    /** Tells the player why the action buttons are disabled while the menu has no entity. */
+    private static final Component MISSING_PIPOTCHI = Component.literal("Pipotchi is not here");
 
     /**
      * Only 0 (inventory page) and 1 (biome page) are ever assigned; Navigate and Back change it
@@ -172,6 +175,7 @@
     private void refreshPageVisibility() {
         boolean inv = currentPage == 0;
         PipotchiEntity p = ((PipotchiMenu) this.menu).getPipotchi();
+        boolean hasPipotchi = p != null;
         boolean guiding = p != null && p.isGuidingBiome();
         // Stays null when the entity is missing or not guiding, so no biome button gets the
         // already-guiding label.
@@ -182,6 +186,10 @@
         navBtn.visible = inv && !guiding;
         cancelBtn.visible = inv && guiding;
         flutterHoldBtn.visible = inv;
+        // Buttons that act on the entity are disabled while it is missing, and enabled again if
+        // it comes back; Navigate and Back only switch pages, so they always work.
+        stayBtn.active = hasPipotchi;
+        flutterHoldBtn.active = hasPipotchi;
         backBtn.visible = !inv;
         clickBlocker.visible = !inv;
         if (biomeButtons != null) {
@@ -191,14 +199,18 @@
                 // Skips empty slots in the array.
                 if (w == null) continue;
                 w.visible = !inv;
+                w.active = hasPipotchi;
                 // The index guard keeps allTypes[idx] in range if the array and the enum ever
                 // differ in length.
                 if (w instanceof IconButton ib && idx < allTypes.length) {
-                    // Tooltip differs for the biome currently being guided to.
+                    // Tooltip differs for the biome currently being guided to, and gives the
+                    // reason the button is disabled when there is no entity.
                     boolean alreadyGuidingToThis = guidedType != null && allTypes[idx] == guidedType;
                     // A new tooltip is built on every call, which means every frame, so it follows
                     // guide changes made by the server.
-                    ib.setTooltip(Tooltip.create(allTypes[idx].labelForButton(alreadyGuidingToThis)));
+                    ib.setTooltip(Tooltip.create(hasPipotchi
+                        ? allTypes[idx].labelForButton(alreadyGuidingToThis)
+                        : MISSING_PIPOTCHI));
                 }
             }
         }
@@ -237,11 +249,20 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        boolean hasPipotchi = ((PipotchiMenu) this.menu).getPipotchi() != null;
         if (currentPage == 0) {
             // 0xFF404040 is opaque dark grey, as ARGB.
             g.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFF404040, false);
+            if (!hasPipotchi) {
+                // Centred at the same height as the heading of the biome page.
+                int noticeX = (this.imageWidth - this.font.width(MISSING_PIPOTCHI)) / 2;
+                g.drawString(this.font, MISSING_PIPOTCHI, noticeX, 20, 0xFF404040, false);
+            }
         } else {
-            Component title = Component.literal("Where should we head?");
+            // Without an entity no biome can be chosen, so the heading gives the reason instead.
+            Component title = hasPipotchi
+                ? Component.literal("Where should we head?")
+                : MISSING_PIPOTCHI;
             int titleW = this.font.width(title);
             // Centres the heading in the panel; a 100 px wide title gives (180 - 100) / 2 = 40.
             int titleX = (this.imageWidth - titleW) / 2;
